A league with no cycles crashes this screen when the registration deadline is worked out. That happens when the successfully joined dialog is about to appear, and when the user shares an invite for such a league. These leagues should be handled like a ladder whose last cycle is ongoing: the dialog opens with no deadline text, and the invite is shared without a deadline sentence. An invite without that sentence should also have a single space where it would have stood, not two, including for ongoing ladders. All other deadline texts must stay as they are.

Both getRegistrationDeadline and getRegistrationDeadlineOngoing take the start time of the last cycle, subtract a day through DateFormatter.formatPreviousDay, and put the result into a string resource. The only situation in which they deliberately return an empty string is a ladder whose last cycle has the status ONGOING. Every other league goes to the else branch, and that branch reads league.cycles[league.cycles.size - 1] without asking whether such an element exists.

The condition does contain league.cycles.isNotEmpty(), which makes the code look safer than it is. That check only protects the status read that follows it in the same condition. When the list is empty, the whole condition becomes false, and control moves to the else branch, which indexes the same empty list. So the emptiness is noticed and then leads straight to the statement that cannot cope with it.

Take a league that is not a ladder and has an empty cycles list. The competitionType comparison is already false, so the else branch runs, size - 1 is -1, and the access throws an index-out-of-bounds exception. A ladder with no cycles ends the same way: its type matches, isNotEmpty() is false, and the else branch again asks for index -1. The competition type therefore makes no difference once the list is empty.

The first place where this hurts is the joined dialog. When refreshPending is set and a state with a league arrives, the deadline is computed as an argument to SuccessfulJoinedDialog.newInstance, before anything is shown. The exception is thrown there, so the user gets a crash at the moment when the screen should confirm the join. The line that resets refreshPending is not reached either.

The second place is sharing. Both onInvite and onInviteClick call getRegistrationDeadlineOngoing inside the string passed as EXTRA_TEXT, so an invite for a league without cycles fails before the intent is complete. The deadline is only one sentence of that message. Losing it is a small matter, while losing the whole invite because of it is out of proportion.

An empty string is the right answer for the missing case, because these functions already use it to mean that there is no deadline to mention. The comment above the dialog call says that the dialog then has no deadline text, so the dialog already receives that value for ongoing ladders. Inventing a placeholder date or a new message would need new wording and possibly translations, and it would tell the user something the league data does not say.

I could add a separate emptiness check to each of the two functions, but their bodies are the same apart from the string resource. The same flaw sits in both precisely because the rule is written twice. I prefer one private function, formatRegistrationDeadline, that takes the league and the resource id and holds the rule once. The two existing functions keep their names and signatures and only choose the wording, so the places that call them do not have to learn anything new.

Inside that function, league.cycles.lastOrNull() replaces the index arithmetic. If it yields null, the function returns an empty string at once. After that, lastCycle is known to exist, so the ladder check needs only the competition type and the status, and the date is read from the same element. With an empty list, the old path computes index -1 and throws, while the new one returns "" before touching any status or date.

For leagues that do have cycles, the outcome does not move. A ladder whose last cycle is ONGOING still gives "". A ladder whose last cycle has another status, or a league of another type with any status, still gets the previous day of the last cycle's start time formatted into the same resource. A league that is not a ladder but has an ongoing last cycle therefore keeps its deadline text, which looks intentional, so I do not broaden the rule.

Returning an empty string more often makes a second flaw more visible. Both invite texts are built from three parts with a literal space on each side of the deadline. If mainPart is "Join us" and the sign-up part is "Sign up", an empty deadline gives "Join us", two spaces, and "Sign up". Ongoing ladders already produce that gap today, and leagues without cycles would start to produce it as soon as the crash is gone.

I therefore build the message in buildInviteText, which both share paths use. It asks for the deadline once, and leaves out both the sentence and its extra space when the result is empty. The example above then becomes "Join us Sign up". With a deadline sentence present, the three parts are joined by single spaces exactly as before. I do not trim mainPart, because any whitespace inside it comes from the invite template, the league name and the club part, and cleaning that up is a separate question.

The !! on leagueDetailsView.league in onInvite stays. A cached state without a league is a different situation from a league without cycles, and deciding what an invite should do with no league at all deserves its own decision. I also leave the intent extras, flags and chooser alone, since the message text is the only part of the intent that depends on the deadline.

Several comments have to follow the behaviour. The one above the dialog call names ongoing ladders as the only case without deadline text, so it must also mention leagues without cycles. The descriptions of onInvite and onInviteClick should say when the deadline sentence is left out. Nothing changes for code that opens the screen: FindLeagueActivity, for instance, launches it through LeagueDetailsActivity.start with a league id, and that call is not involved here.

A test should pin down an empty cycles list for both a ladder and another competition type, and expect the joined dialog to open with an empty deadline and the invite to carry exactly one space between its two remaining parts. An ongoing ladder should produce the same single space. A league with a dated last cycle should keep its full three-part text, and a league that is not a ladder but has an ongoing last cycle should still show its deadline. Since the functions are private, such a test probably has to go through the screen and inspect the dialog and the share intent.

@@ -136,8 +136,9 @@
                 // The flag is consumed by the first state emitted after it was set that carries a
                 // league, because the deadline is read from it.
                 if (refreshPending && it.league != null) {
-                    // getRegistrationDeadline returns an empty string for a ladder whose last
-                    // cycle is ongoing, so the dialog then has no deadline text.
+                    // getRegistrationDeadline returns an empty string for a league without
+                    // cycles and for a ladder whose last cycle is ongoing, so the dialog then has
+                    // no deadline text.
                     showDialog(SuccessfulJoinedDialog.newInstance(pageTitle, getRegistrationDeadline(it.league!!)))
                     refreshPending = false
                 }
@@ -267,9 +268,9 @@
 
     /**
      * Builds the share text from the cached state. It is the invite template filled with the
-     * league name and a club part, then the deadline sentence, then the sign-up line with the
-     * store link. Example: a club named North gives the club part "<competition_at> North", while
-     * no club or an empty name gives "".
+     * league name and a club part, then the deadline sentence if the league has one, then the
+     * sign-up line with the store link. Example: a club named North gives the club part
+     * "<competition_at> North", while no club or an empty name gives "".
      */
     override fun onInvite(eventType: String) {
         val clubName = leagueDetailsView.league?.club?.name
@@ -283,7 +284,7 @@
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "$mainPart ${getRegistrationDeadlineOngoing(leagueDetailsView.league!!)} $linkPart"
+            buildInviteText(mainPart, leagueDetailsView.league!!, linkPart)
         )
         // EXTRA_TITLE carries only the store link, separate from the full message.
         shareIntent.putExtra(
@@ -309,7 +310,8 @@
     /**
      * Unlike onInvite, this reads the tapped row rather than the cached state. Example: clubs A
      * and B give the club part "A\nB\n". A clubName that is empty or contains the "any" label
-     * gives a single space.
+     * gives a single space. As in onInvite, the deadline sentence is left out when the league has
+     * no deadline to mention.
      */
     override fun onInviteClick(leagueOverview: LeagueOverview) {
         val clubName = getClubNames(leagueOverview = leagueOverview)
@@ -330,7 +332,7 @@
             action = Intent.ACTION_SEND
             putExtra(
                 Intent.EXTRA_TEXT,
-                "$mainPart ${getRegistrationDeadlineOngoing(leagueOverview.league)} $signUpMessage"
+                buildInviteText(mainPart, leagueOverview.league, signUpMessage)
             )
             putExtra(
                 Intent.EXTRA_TITLE,
@@ -559,20 +561,11 @@
     }
 
     /**
-     * Returns an empty string for a ladder whose last cycle is ONGOING. Otherwise it fills
-     * registration_deadline with DateFormatter.formatPreviousDay of the last cycle's start time.
-     * Example: a league that is not a ladder always takes the else branch, whatever its cycle
-     * statuses.
+     * Deadline text for the joined dialog, in the registration_deadline wording. It is empty when
+     * formatRegistrationDeadline finds no deadline to mention.
      */
     private fun getRegistrationDeadline(league: League): String {
-        return if(league.competitionType == CompetitionType.LADDER && league.cycles.isNotEmpty() && league.cycles[league.cycles.size - 1].status == CycleStatus.ONGOING){
-            ""
-        }else{
-            val resultString = resources.getString(R.string.registration_deadline)
-            resultString.format(
-                DateFormatter.formatPreviousDay(league.cycles[league.cycles.size - 1].date.startDate.dateTimeMs)
-            )
-        }
+        return formatRegistrationDeadline(league, R.string.registration_deadline)
     }
 
     /**
@@ -580,13 +573,39 @@
      * wording. It is used inside share text rather than in the joined dialog.
      */
     private fun getRegistrationDeadlineOngoing(league: League): String {
-        return if(league.competitionType == CompetitionType.LADDER && league.cycles.isNotEmpty() && league.cycles[league.cycles.size - 1].status == CycleStatus.ONGOING){
-            ""
-        }else{
-            val resultString = resources.getString(R.string.the_registration_deadline)
-            resultString.format(
-                DateFormatter.formatPreviousDay(league.cycles[league.cycles.size - 1].date.startDate.dateTimeMs)
-            )
+        return formatRegistrationDeadline(league, R.string.the_registration_deadline)
+    }
+
+    /**
+     * Returns an empty string for a league without cycles, because there is no start time to
+     * derive a deadline from, and for a ladder whose last cycle is ONGOING. Otherwise it fills the
+     * given string resource with DateFormatter.formatPreviousDay of the last cycle's start time.
+     * Example: a league that is not a ladder but has cycles always gets a deadline, whatever its
+     * cycle statuses.
+     */
+    private fun formatRegistrationDeadline(league: League, templateId: Int): String {
+        val lastCycle = league.cycles.lastOrNull() ?: return ""
+
+        if (league.competitionType == CompetitionType.LADDER && lastCycle.status == CycleStatus.ONGOING) {
+            return ""
+        }
+
+        return resources.getString(templateId).format(
+            DateFormatter.formatPreviousDay(lastCycle.date.startDate.dateTimeMs)
+        )
+    }
+
+    /**
+     * Joins the parts of an invite with single spaces. Without a deadline, the sentence is left
+     * out together with its space, so no double space remains between the other two parts.
+     */
+    private fun buildInviteText(mainPart: String, league: League, signUpPart: String): String {
+        val deadline = getRegistrationDeadlineOngoing(league)
+
+        return if (deadline.isEmpty()) {
+            "$mainPart $signUpPart"
+        } else {
+            "$mainPart $deadline $signUpPart"
         }
     }
 }
